When an assistant payload has an empty membership list but carries disk data or duration cards, the membership card loses the end time, category and level that the info object supplies. Show those values from info in that case. When a membership entry exists, it must remain their only source.

The merged AssistantMembershipInfo takes effectiveEndTime, membershipCategory, membershipLevel and levelName from first, which is memberships.firstOrNull(). With an empty list first is null, so all four fields are null whatever info contains. The code just above returns a fromInfo value, so info can probably already supply a whole membership card when there is nothing to merge. The presence of disk data or a duration card should not make the level name disappear.

I parse info as AssistantMembershipInfo with the GsonUtils JSON round trip, but only when first is null, and use the result as a fallback for those four fields. I considered falling back field by field even when an entry exists. That could pair one membership's level with an end time that info gives for something else, so a present entry stays the sole source, gaps included. The disk and coin fields keep coming from storage, and memberships and durationCards are passed on as they are now.

Take an empty membership list, one duration card, and an info object whose levelName is "Gold" and whose effectiveEndTime is "2025-01-01". Today the merged card has null for both fields; with the fallback it has "Gold" and "2025-01-01". If the list instead holds one entry whose levelName is null, the result is null before and after, because info is not consulted.

A null info leaves the four fields null, as now. A blank string in info is passed through unchanged. The extra parse runs only for an empty list, but it could throw if info holds a field whose shape does not fit AssistantMembershipInfo, so that should be checked against real payloads. Tests should pin the empty list with a duration card, the empty list with disk data, a null info, and an incomplete first entry that must not be filled from info.

@@ -50,8 +50,15 @@
         return fromInfo.takeIf { it.hasDisplayData() }
     }
 
-    // End time, category and level come only from the first membership entry.
+    // End time, category and level come from the first membership entry. Only when there is no
+    // entry are they read from info, so that they are not lost next to disk data or duration
+    // cards; an incomplete entry is never filled up from info.
     val first = memberships.firstOrNull()
+    val infoMembership = if (first == null) {
+        info?.let { GsonUtils.fromJson(GsonUtils.toJson(it), AssistantMembershipInfo::class.java) }
+    } else {
+        null
+    }
     val merged = AssistantMembershipInfo(
         memberships = memberships,
         durationCards = durationCards,
@@ -61,10 +68,10 @@
         diskEndDate = storage?.diskEndDate,
         diskStatus = storage?.diskStatus,
         diskStatusText = storage?.diskStatusText,
-        effectiveEndTime = first?.effectiveEndTime,
-        membershipCategory = first?.membershipCategory,
-        membershipLevel = first?.membershipLevel,
-        levelName = first?.levelName,
+        effectiveEndTime = first?.effectiveEndTime ?: infoMembership?.effectiveEndTime,
+        membershipCategory = first?.membershipCategory ?: infoMembership?.membershipCategory,
+        membershipLevel = first?.membershipLevel ?: infoMembership?.membershipLevel,
+        levelName = first?.levelName ?: infoMembership?.levelName,
         totalCoins = storage?.totalCoins,
         expireCoins7d = storage?.expireCoins7d,
     )
